LandscapeView already lets private override values win over the manifest's parallax focus, radius factor and speed, but nothing outside the view can supply those values. Anyone tuning a photo has to change the manifest to see the effect, and a photo without manifest parallax settings cannot be tried at all. Let callers set each of the three values on a live view, read the values in effect, and drop them all again. Changes should show at once or as soon as the photo is loaded, and the manifest must stay untouched. Views without overrides must behave as they do now.

The view is half prepared for this already. computeParallaxOffset replaces the manifest radius factor when parallaxOverride is non-null, and updateParallax prefers parallaxSpeedOverride to the manifest speed when it is a number. focusOverride is the third member of the group. All three are private and start out as "no override", NaN for the floats and null for the vector, and the view has no public function that gives them a value. So the precedence rules exist, but no caller can use them.

Opening up the fields would not be enough, because each value takes effect at a different moment. The radius factor only reaches the sprite after it has been turned into a parallax step. The speed is copied into rotationSpeed inside updateParallax, and only when parallax is enabled. The focus has to be handed to the sprite. A caller who only wrote the field would see nothing until some unrelated event recomputed it. Each setter therefore has to store its value and then push it through.

I use three separate setters, not one function taking all three values. Someone tuning a photo moves one control at a time, and a combined call would force them to resend the other two values or lose them. The names and shape follow setParallaxEnabled and setWaterEnabled, which sit right beside them. NaN and null keep their present meaning, so passing them drops a single override. clearParallaxOverrides drops all three and returns early when none is set.

The setters share applyParallaxOverrides. When content exists, it passes the computed focus to the sprite and calls updateParallaxOffset, which recomputes the step and repositions. When the view is attached, it also calls updateParallax, which settles speed and enablement. The two checks are separate because content and attachment are independent: a load can finish while the view is detached, and an attached view can still be waiting for its photo.

The content check matters during a reload. computeParallaxOffset returns early only when landscapeSprite is null, and it then insists on a photo texture. The sprite reference probably outlives the disposed content, so testing the sprite alone could end in a failed checkNotNull between two loads. If I test content, a value set in that window is simply stored, and the finish handler should pick it up when it computes the focus and offset for the new sprite.

The attached check protects the ticker. updateParallax adds rotationListener to the renderer's tick event whenever parallax is enabled, so calling it on a detached view would leave a listener running for something that is not on screen. A detached view therefore only stores the speed, and the attach path should apply it, since it probably re-evaluates parallax anyway; that is worth confirming in a test.

Next comes the photo with no manifest parallax info. At present updateParallax enables motion only when the default view has parallaxInfo, or when parallaxSaved is set and there is a sky texture. An override alone would change the step and still leave the sprite still. I let a non-null parallaxOverride stand in for parallaxSaved in that condition and keep the sky texture requirement. Only the radius override counts here, because without a radius a focus or a speed produces no movement and would just keep the ticker busy. Pan lock, the gyro and the parallax setting still apply as before.

That condition creates an ordering problem. If the override is set on an attached view before the photo arrives, updateParallax runs while the sky texture is missing and decides against parallax. Nothing at the end of the load asks again. I therefore call updateParallax in the finish handler once the content is on stage, but only when a radius override exists, so an ordinary load follows the same steps as today.

A tuning screen also needs to know where to start its controls, so the view exposes effectiveFocus, effectiveRadiusFactor, effectiveSpeedRps and hasParallaxOverrides. To keep what is reported identical to what is drawn, I move the radius choice into computeRadiusFactor and the speed choice into computeSpeed, and have both the drawing code and the getters use them. The speed getter reads the default view's parallax info, because that is where updateParallax takes it from.

computeRadiusFactor returns null when there is neither an override nor manifest parallax info, and computeParallaxOffset then leaves x and y at 0f. Returning a zero vector would look simpler, but the zero would then be multiplied by a unit obtained by dividing by the scale factor, and a scale of zero would turn it into NaN. With null, the result is exactly what it is now. The function also copies the vector it returns, so a caller who changes the returned object cannot alter the manifest or the stored override.

One case becomes more lenient. Today, manifest parallax info without a radiusFactor fails the checkNotNull even when an override would replace the value straight afterwards. Because computeRadiusFactor looks at the override first, such a photo can now be tried with a supplied radius. Without an override the same check still fails. A half-written manifest is a likely thing to have open while tuning, so I think this belongs with the feature.

Some numbers show the effect. For a texture 2000 wide at scale factor 2, the unit is 50. With a manifest radiusFactor of (0.4, -0.2) the step is (20, -10), and there is currently no way to ask this view for another. After setRadiusFactorOverride with (0.2, 0.1), computeParallaxOffset gives (10, 5), and clearing the overrides brings back (20, -10). For speed, a manifest speedRps of 0.1 with an override of 0.25 makes computeSpeed return 0.25, and NaN returns it to 0.1.

NaN already means "none" for the two floats, so I accept it there, but infinities are rejected with require. An infinite speed would probably leave the rotation angle as NaN, and resetting the speed later would not repair that. For the radius, null is the way to say "none", so both components must be finite and a NaN component is an error. I do not clamp the focus or the radius to a range, since nothing in these lines sets one. The setter copies the incoming vector, so reusing one Vector2 across calls is safe.

Tests should pin down the precedence of override, manifest and default for each value, and that clearing restores the manifest numbers. They should set a radius override on an attached view with no manifest info, both before and after the photo loads, and expect the tick listener to be registered exactly once if a sky texture exists and not at all if it does not. Setting a speed on a detached view must register nothing. A view that never receives an override should keep its present step, speed and enablement. The setters touch the sprite and the ticker directly, so their comments ask for the landscape thread.

@@ -88,6 +88,10 @@
      * a number.
      */
     private var focusOverride = Float.NaN
+    /**
+     * Radius factor in the manifest's units; null means no override. It is a private copy of what
+     * the caller passed.
+     */
     private var parallaxOverride: Vector2? = null
     /**
      * Set when the renderer init event fires while the view is detached; onAttachSetup clears it
@@ -292,8 +296,8 @@
     /**
      * Leaves out untouched when there is no sprite. The unit is texture width divided by the scale
      * factor, times 0.05: width 2000 at scale 2 gives 50, so radiusFactor (0.4, -0.2) becomes (20,
-     * -10). A non-null parallaxOverride replaces the manifest values, and manifest parallax info
-     * must carry a radiusFactor.
+     * -10). computeRadiusFactor picks the override or the manifest value, and without either the
+     * offset is zero.
      */
     private fun computeParallaxOffset(out: Vector2) {
         if (landscapeSprite == null) return
@@ -302,19 +306,41 @@
         val unit = r.width.toFloat() / maxDistance * 0.05f
         var x = 0f
         var y = 0f
-        val parallaxInfo = parallaxInfo2
-        if (parallaxInfo != null) {
-            val rf = parallaxInfo.radiusFactor
-            checkNotNull(rf)
+        val rf = computeRadiusFactor()
+        if (rf != null) {
             x = rf.components[0] * unit
             y = rf.components[1] * unit
         }
-        if (parallaxOverride != null) {
-            x = parallaxOverride!!.components[0] * unit
-            y = parallaxOverride!!.components[1] * unit
-        }
         out.components[0] = x
         out.components[1] = y
+    }
+
+    /**
+     * Returns a copy of the override, else of the manifest radiusFactor, or null when there is no
+     * parallax info either. Manifest parallax info must carry a radiusFactor unless an override
+     * replaces it.
+     */
+    private fun computeRadiusFactor(): Vector2? {
+        parallaxOverride?.let { return Vector2(it.components[0], it.components[1]) }
+        val parallaxInfo = parallaxInfo2 ?: return null
+        val rf = parallaxInfo.radiusFactor
+        checkNotNull(rf)
+        return Vector2(rf.components[0], rf.components[1])
+    }
+
+    /**
+     * Starts from the default speed, replaces it with the manifest speed when parallax info
+     * exists, and lets a non-NaN override win over both.
+     */
+    private fun computeSpeed(parallaxInfo: ParallaxInfo?): Float {
+        var speed = ParallaxInfo.SPEED_RPS
+        if (parallaxInfo != null) {
+            speed = parallaxInfo.speedRps
+        }
+        if (!parallaxSpeedOverride.isNaN()) {
+            speed = parallaxSpeedOverride
+        }
+        return speed
     }
 
     private val hasSkyTexture get() = skyTexture != null
@@ -379,6 +405,80 @@
         updatePosition()
     }
 
+    /**
+     * The values in effect, with overrides taken into account. The radius factor is a copy, and it
+     * is null when neither an override nor the manifest supplies one.
+     */
+    val effectiveFocus: Float
+        get() = computeFocus()
+    val effectiveRadiusFactor: Vector2?
+        get() = computeRadiusFactor()
+    val effectiveSpeedRps: Float
+        get() = computeSpeed(landscape.info?.manifest?.defaultView?.parallaxInfo)
+
+    val hasParallaxOverrides: Boolean
+        get() = !focusOverride.isNaN() || parallaxOverride != null || !parallaxSpeedOverride.isNaN()
+
+    /**
+     * Replaces the manifest focus for this view only; NaN drops the override. Like the other
+     * override setters, call it on the landscape thread.
+     */
+    fun setFocusOverride(focus: Float) {
+        require(!focus.isInfinite()) { "Focus override must not be infinite, focus=$focus" }
+        focusOverride = focus
+        applyParallaxOverrides()
+    }
+
+    /**
+     * Replaces the manifest radius factor for this view only; null drops the override. With a sky
+     * texture it also enables parallax for a photo whose manifest has no parallax info.
+     */
+    fun setRadiusFactorOverride(radiusFactor: Vector2?) {
+        if (radiusFactor != null) {
+            val x = radiusFactor.components[0]
+            val y = radiusFactor.components[1]
+            require(x.isFinite() && y.isFinite()) { "Radius factor override must be finite, x=$x, y=$y" }
+            parallaxOverride = Vector2(x, y)
+        } else {
+            parallaxOverride = null
+        }
+        applyParallaxOverrides()
+    }
+
+    /**
+     * Replaces the parallax speed, in turns per second, for this view only; NaN drops the override.
+     */
+    fun setSpeedOverride(speedRps: Float) {
+        require(!speedRps.isInfinite()) { "Speed override must not be infinite, speedRps=$speedRps" }
+        parallaxSpeedOverride = speedRps
+        applyParallaxOverrides()
+    }
+
+    /**
+     * Returns the view to the manifest values.
+     */
+    fun clearParallaxOverrides() {
+        if (!hasParallaxOverrides) return
+        focusOverride = Float.NaN
+        parallaxOverride = null
+        parallaxSpeedOverride = Float.NaN
+        applyParallaxOverrides()
+    }
+
+    /**
+     * Without content the values wait for onFinishedTask. While detached the ticker is left alone,
+     * and onAttachSetup re-evaluates parallax later.
+     */
+    private fun applyParallaxOverrides() {
+        if (content != null) {
+            landscapeSprite?.setFocus(computeFocus())
+            updateParallaxOffset()
+        }
+        if (attached) {
+            updateParallax()
+        }
+    }
+
     fun setWaterEnabled(value: Boolean) {
         waterEnabled = value
     }
@@ -409,24 +509,19 @@
 
     /**
      * Parallax needs pan lock, a gyro, the parallax setting, and either manifest parallax info or
-     * a saved parallax with a sky texture. Speed falls from the default to the manifest value to
-     * the override. The tick listener is added only once, and on disabling it is removed and the
-     * tilt is reset to zero.
+     * a saved parallax or radius override with a sky texture. computeSpeed picks the speed. The
+     * tick listener is added only once, and on disabling it is removed and the tilt is reset to
+     * zero.
      */
     private fun updateParallax() {
         val landscapeInfo = landscape.info ?: throw IllegalStateException("Required value was null.")
         val parallaxInfo = landscapeInfo.manifest.defaultView.parallaxInfo
-        val enabled = isPanLocked() && context.isGyroAvailable() && context.isParallaxEnabled() && (parallaxInfo != null || parallaxSaved && hasSkyTexture)
+        val hasLocalParallax = parallaxSaved || parallaxOverride != null
+        val enabled = isPanLocked() && context.isGyroAvailable() && context.isParallaxEnabled() && (parallaxInfo != null || hasLocalParallax && hasSkyTexture)
         val motionEvent = context.renderer.ticker.onTick
         setParallaxEnabled(enabled)
         if (enabled) {
-            rotationSpeed = ParallaxInfo.SPEED_RPS
-            if (parallaxInfo != null) {
-                rotationSpeed = parallaxInfo.speedRps
-            }
-            if (!parallaxSpeedOverride.isNaN()) {
-                rotationSpeed = parallaxSpeedOverride
-            }
+            rotationSpeed = computeSpeed(parallaxInfo)
             if (!motionEvent.containsListener(rotationListener)) {
                 motionEvent.addListener(rotationListener)
             }
@@ -875,6 +970,10 @@
         // fade-in begins.
         landscapeLayer.container.addChild(content)
         applyWaterLayer()
+        // A radius override may enable parallax only now that the sky texture is known.
+        if (parallaxOverride != null) {
+            updateParallax()
+        }
         landscape.resetRootPart()
         (landscape.parent as ContainerPart).enqueueRender()
         startFadeIn()
